Every mocked request pays more than it should before its response is built. When alternate response codes are switched on, the network thread blocks on the main thread once for each code it checks, so a long toggle value slows every call. The toggle is also read when there are no alternate responses to choose from, and the file path is derived with needless work. Make this per-request path cheaper. The chosen response, the toasts with their texts and order, and the resulting file paths must stay as they are. The only accepted difference is that the toggle goes unread when no alternate responses are loaded.

The expensive part of generateResponse is the search for an alternate response. The firstOrNull predicate does two jobs: it shows a toast and then compares the path. The toast runs inside runBlocking(Dispatchers.Main), so for every candidate the calling thread posts work to the main thread and waits for it to finish. That wait lasts as long as whatever the main thread is already doing, and it is repeated for each code until one matches. A request that matches nothing pays for all of them.

The comparison itself needs no main thread, because it only reads expectedQuery and filePath. I therefore separate the two jobs. indexOfFirst finds the match on the calling thread, and then a single runBlocking block shows the toasts for the candidates that were checked. Those are the candidates up to and including the match, or all of them when nothing matches, which is the set that gets a toast today. The order is also the same, because the list keeps toggle order.

Launching the toasts without waiting would remove the block completely, and I considered it. However, it changes more than speed. An exception from the toast would no longer reach the caller of generateResponse, and a test that checks for a toast right after the call could become flaky. Showing a toast only for the match would also be cheaper, but it would drop messages that users of the mock see now. One blocking hop per request keeps the synchronous behaviour and removes the cost that grows with the number of codes.

Take a toggle value of "500,-1,404" where all three codes have a loaded alternate response and only the one for -1 matches the path. At present the predicate runs for 500 and then for -1, so there are two blocking hops and two toasts. With the new lines matchIndex is 1, take(2) yields the entries for 500 and -1, and one hop shows the same two toasts. If none of the three matches, matchIndex is -1. Three hops become one, all three toasts still appear, and getOrNull(-1) returns null just as firstOrNull does.

The empty case needs care. If the toggle holds codes but none of them has a loaded entry, the candidate list is empty and today no toast is shown and nothing blocks. The helper returns early for an empty list, so it does not add a pointless hop there. The helper also keeps the main-thread requirement in one place.

The toggle is read on every request, even if availableAlternateResponses is empty. In that case no code can ever find an entry, so the answer is always null. Checking the list first skips both the isFeatureToggleEnabled and the getFeatureToggleValue call, and the code string becomes the same "" that a disabled toggle gives. This assumes that reading the toggle has no side effect that anyone relies on, which is probably so. The interceptor is built in several dependency modules, and some of those instances probably have no alternate responses, so they gain from this check.

getFilePathFromUrl also runs once per request. It compiles a Regex for a fixed literal, splits the URL into a list, copies that list, removes one element and joins the rest. A literal replace followed by removeRange between the first and second slash does the same work on strings. For a request to the mock-data host with the path tips/rates, the replaced string is "mock-data/mock-data/tips/rates". The slashes are at 9 and 19, and both versions return "mock-data/tips/rates". For a plain http URL with host h and path a, the old code drops the empty segment and gives "http:/h/a". The new code removes the range from 5 to 6 and gives the same. An HttpUrl always prints at least "/" as its path, so a second slash always exists. The function is protected and the class has subclasses, so its signature stays.

Tests should pin the toast count and order for a match in the middle, for no match and for codes without entries. They should also cover a wildcard and an exact expectedQuery, confirm that the toggle is not queried when no alternate responses are loaded, and compare paths for https URLs, http URLs and a query string that itself contains "https://".

@@ -160,7 +160,10 @@
     open fun generateResponse(request: Request): Response? {
         var filePath = getFilePathFromUrl(request.url())
         val alternateResponseFeatureToggle = (FeatureSet.FeatureToggle.FEATURE_TOGGLE_MOCK_ALTERNATE_RESPONSE_CODE)
-        val alternateResponseCodes = if (config.isFeatureToggleEnabled(alternateResponseFeatureToggle)) {
+        // Without any loaded alternate response no code can match, so the toggle is not read.
+        val alternateResponseCodes = if (availableAlternateResponses.isNotEmpty() &&
+            config.isFeatureToggleEnabled(alternateResponseFeatureToggle)
+        ) {
             config.getFeatureToggleValue(alternateResponseFeatureToggle)
         } else {
             ""
@@ -173,31 +176,26 @@
         }
         var responseCode = 200
         val alternateRedirectPair = if (actualResponseCode.isNotEmpty()) {
-            // Codes are tried in toggle order, and the first one with a matching path wins. The
-            // toast runs inside the predicate, so it is shown for every code checked up to and
-            // including the match.
-            actualResponseCode.mapNotNull { code -> availableAlternateResponses.firstOrNull { it.identifierCode == code } }
-                .firstOrNull {
-                    // The toast has to be shown on the main thread
-                    runBlocking(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            toastMessage.format(
-                                it.identifierCode,
-                                it.expectedQuery.replace("mock-data/", "")
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // A "*" is stripped out and the rest is matched as a case-insensitive
-                    // substring. Without "*" the whole path must be equal, ignoring case.
-                    if (it.expectedQuery.contains("*")) {
-                        filePath.contains(it.expectedQuery.replace("*", ""), ignoreCase = true)
-                    } else {
-                        filePath.equals(it.expectedQuery, ignoreCase = true)
-                    }
+            // Codes are tried in toggle order, and the first one with a matching path wins.
+            val candidates = actualResponseCode.mapNotNull { code ->
+                availableAlternateResponses.firstOrNull { it.identifierCode == code }
+            }
+            val matchIndex = candidates.indexOfFirst {
+                // A "*" is stripped out and the rest is matched as a case-insensitive
+                // substring. Without "*" the whole path must be equal, ignoring case.
+                if (it.expectedQuery.contains("*")) {
+                    filePath.contains(it.expectedQuery.replace("*", ""), ignoreCase = true)
+                } else {
+                    filePath.equals(it.expectedQuery, ignoreCase = true)
                 }
+            }
+
+            // A toast is shown for every code checked up to and including the match, or for all
+            // of them when nothing matches.
+            showAlternateResponseToasts(
+                if (matchIndex >= 0) candidates.take(matchIndex + 1) else candidates
+            )
+            candidates.getOrNull(matchIndex)
         } else {
             null
         }
@@ -251,6 +249,27 @@
             )
         } else {
             if (isSuccess) buildResponse(responseCode, message, json, request) else null
+        }
+    }
+
+    private fun showAlternateResponseToasts(alternateResponses: List<AlternateResponse>) {
+        if (alternateResponses.isEmpty()) {
+            return
+        }
+
+        // The toasts have to be shown on the main thread. They share one blocking switch, so the
+        // wait does not grow with the number of codes.
+        runBlocking(Dispatchers.Main) {
+            alternateResponses.forEach {
+                Toast.makeText(
+                    context,
+                    toastMessage.format(
+                        it.identifierCode,
+                        it.expectedQuery.replace("mock-data/", "")
+                    ),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -295,10 +314,12 @@
      * @return Path to file.
      */
     protected fun getFilePathFromUrl(url: HttpUrl): String {
-        val urlString = url.toString()
-        val protocolRegex = Regex("""https://""")
-        return protocolRegex.replace(urlString, "mock-data/").split("/").toMutableList().apply { removeAt(1) }
-            .joinToString("/")
+        val path = url.toString().replace("https://", "mock-data/")
+        // Drops the second segment, which is the host of an https URL. The path of an HttpUrl is
+        // never empty, so there is always a second slash.
+        val segmentStart = path.indexOf('/')
+        val segmentEnd = path.indexOf('/', segmentStart + 1)
+        return path.removeRange(segmentStart, segmentEnd)
     }
 
     private fun updateFeature(context: Context, feature: Feature) {
